The full-screen player does not carry on the playback it is handed. It ignores the player state passed by the caller, so a video that was paused starts playing by itself. When the activity is recreated, it starts again from the second it was first opened with. If the user closes it before playback begins, the caller's own video, state and position are not returned. Paused videos should open paused at their position, recreation should keep the latest playback, and an early close should return what was handed over. Otherwise users lose their place.

The activity receives three values from createIntent: the video id, the player state and the start second. Of these, onReady reads only the id and the second, and then always calls loadVideo, which starts playback. The playerState extra is written on the way in and never read. ItemDetailActivity starts this screen for a result and passes its video id, state and second, so the caller already supplies everything needed to continue a session properly.

There are two further gaps around the same values. onReady reads them from the launch intent every time, and that intent never changes while the user watches. saveResultAndFinish takes its values from playerTracker alone, although the tracker is attached only once the player is ready. All three problems come from one cause: the activity has no notion of where its own playback starts, separate from what the player has reported so far.

Take a launch with id "abc", state PAUSED and second 95.5. Under the present lines onReady calls loadVideo("abc", 95.5F), so a video the user had deliberately paused begins to play. Under the new lines the PAUSED state selects cueVideo("abc", 95.5F), which prepares the video at that position and waits for the user to press play. Every other state, including PLAYING and UNKNOWN, still goes through loadVideo with the same arguments.

Now take a launch with "abc", PLAYING and 95.5, where the user watches up to second 140 and the activity is then recreated. At present the new instance reads 95.5 from the intent and replays those 44.5 seconds. With the change, onSaveInstanceState writes the current playback, onCreate prefers that bundle over the intent extras, and the video loads at 140. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after the system kills the process needs this in any case.

The early close is the subtlest case. If the user presses back while the player is still initialising, the tracker has heard nothing, so it probably gives a null id and second 0. The caller then receives RESULT_OK with values that look like a real position at the beginning of the video. The honest answer is the playback the screen was handed, because nothing has moved since then.

My first thought is to fall back whenever the tracker has no video id, but that is too weak. The library probably reports the id as soon as a video is loaded or cued, while the playback second arrives only once the video plays. A cued video closed without being played would then return its id together with second 0. With cueVideo now in use this would be an ordinary path rather than a rare race, so the condition has to rest on the second itself.

I therefore let the existing anonymous listener override onCurrentSecond and set playbackReported there. Until that flag is set, currentPlayback returns startPlayback as a whole; afterwards it returns the tracker's three values as a whole. I avoid mixing a start second with a tracker state, because the pair could describe a moment that never existed. For the PAUSED launch at 95.5 that is closed untouched, the caller gets back "abc", PAUSED and 95.5, which is what it passed.

Replacing PlayerInfoTracker with fields updated by my own listener would also work, but it would duplicate work the tracker already does. Updating the launch intent with the latest position is another possibility, but changing an activity's intent is not a reliable way to keep state when the process dies. Saved instance state is the platform's mechanism for this, and it covers both kinds of recreation with the same code.

The same three keys would now be needed in the launch intent, the result intent and the saved state. I put them in a small private Playback class with toBundle and from, so that writing and reading stay in step. The key strings "video_id", "playerState" and "currentSecond" are unchanged, as are the value types, so the caller's reading of the result still works. createIntent keeps its signature and fills the intent through the same class. Reading the state uses the older getSerializable call with a deprecation suppression, as the file already does for the older system UI flags, and an absent state becomes UNKNOWN.

Several edge cases follow from this shape. Without a video id, onReady still returns without loading anything, and a close then returns the handed state and second along with the null id. A second recreation before the player reports anything saves startPlayback again, so the position survives repeated recreation. A session saved as ENDED goes through loadVideo at its last second and probably just ends again; I leave that alone, since only PAUSED clearly says that the user does not want playback to start.

One timing detail deserves attention. The player view is a lifecycle observer and probably pauses playback when the activity stops, so a saved state could in principle read PAUSED although the user was watching. That pause is reported back asynchronously, so for an ordinary recreation the saved state most likely still says PLAYING. If it ever says PAUSED, the result is a video waiting at the right second, which is a mild outcome compared with losing the position.

Tests should pin down the choice between cueVideo and loadVideo for PAUSED and for PLAYING, with the id and second passed through intact. They should check that a close before any onCurrentSecond call returns the launch values, including after a cue, and that a close after a reported second returns the tracker's values. A recreation test should launch at 95.5, report 140, recreate the activity and expect 140 as the new start. The comments on the tracker and at the top of the class also need to change, because they describe the tracker as the only source of the result.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays one YouTube video and hands the final playback state back to its
  * caller. createIntent packs the video id, player state and start second as extras; once the
- * player is ready, onCreate's listener loads the video from the id and second. PlayerInfoTracker
- * listens to the player, and pressing back or the close button returns its current video id, state
- * and second in a RESULT_OK intent under the same extra keys. System bars are hidden on creation
- * and again whenever the window regains focus.
+ * player is ready, onCreate's listener continues from them, leaving a paused video paused.
+ * PlayerInfoTracker listens to the player, and pressing back or the close button returns the
+ * current video id, state and second in a RESULT_OK intent under the same extra keys. Until the
+ * player reports a playback second, the values the activity started with are returned instead. The
+ * same values are kept in the saved instance state, so a recreated activity resumes where it was.
+ * System bars are hidden on creation and again whenever the window regains focus.
  */
 package jp.lorbeza.app.view.activity
 
@@ -27,19 +29,31 @@
 class YouTubePlayerActivity : AppCompatActivity() {
     private var playerView: YouTubePlayerView? = null
     /**
-     * Added as a player listener in onReady and read by saveResultAndFinish, so it tracks playback
+     * Added as a player listener in onReady and read by currentPlayback, so it tracks playback
      * only after the player is ready.
      */
     private val playerTracker = PlayerInfoTracker()
 
+    /** Where this instance starts: the saved state after a recreation, else the intent extras. */
+    private var startPlayback = Playback()
+
+    /** Set once the player reports a second; before that the tracker holds no real position. */
+    private var playbackReported = false
+
+    private fun currentPlayback(): Playback {
+        if (!playbackReported) return startPlayback
+
+        return Playback(
+            playerTracker.getCurrentVideoId(),
+            playerTracker.getState(),
+            playerTracker.getCurrentSecond(),
+        )
+    }
+
     private fun saveResultAndFinish() {
         setResult(
             Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("video_id", playerTracker.getCurrentVideoId())
-                putExtra("playerState", playerTracker.getState())
-                putExtra("currentSecond", playerTracker.getCurrentSecond())
-            },
+            Intent().apply { putExtras(currentPlayback().toBundle()) },
         )
 
         finish()
@@ -75,6 +89,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
 
+        startPlayback = Playback.from(savedInstanceState ?: intent.extras)
+
         // 全画面表示
         hideSystemUi()
 
@@ -85,10 +101,18 @@
 
                     // Without a video id nothing is loaded; a missing start second defaults to 0,
                     // so playback starts at the beginning.
-                    val videoId = intent.getStringExtra("video_id") ?: return
-                    val currentSecond = intent.getFloatExtra("currentSecond", 0F)
+                    val videoId = startPlayback.videoId ?: return
 
-                    youTubePlayer.loadVideo(videoId, currentSecond)
+                    if (startPlayback.state == PlayerConstants.PlayerState.PAUSED) {
+                        // cueVideo prepares the video at the position without starting it.
+                        youTubePlayer.cueVideo(videoId, startPlayback.second)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, startPlayback.second)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackReported = true
                 }
             })
         }
@@ -98,6 +122,12 @@
 
         val closeButton = findViewById<AppCompatImageView?>(R.id.button_close)
         closeButton?.setOnClickListener { saveResultAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(currentPlayback().toBundle())
     }
 
     override fun onDestroy() {
@@ -123,9 +153,35 @@
             playerState: PlayerConstants.PlayerState,
             currentSecond: Float,
         ) = Intent(context, YouTubePlayerActivity::class.java).apply {
-            putExtra("video_id", videoId)
-            putExtra("playerState", playerState)
-            putExtra("currentSecond", currentSecond)
+            putExtras(Playback(videoId, playerState, currentSecond).toBundle())
+        }
+    }
+
+    /** The values shared by the launch intent, the result intent and the saved instance state. */
+    private data class Playback(
+        val videoId: String? = null,
+        val state: PlayerConstants.PlayerState? = PlayerConstants.PlayerState.UNKNOWN,
+        val second: Float = 0F,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("video_id", videoId)
+            putSerializable("playerState", state)
+            putFloat("currentSecond", second)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): Playback {
+                if (bundle == null) return Playback()
+
+                @Suppress("DEPRECATION")
+                val state = bundle.getSerializable("playerState") as? PlayerConstants.PlayerState
+
+                return Playback(
+                    bundle.getString("video_id"),
+                    state ?: PlayerConstants.PlayerState.UNKNOWN,
+                    bundle.getFloat("currentSecond", 0F),
+                )
+            }
         }
     }
 }
